The delete button in the full-screen photo gallery removes the current image from the selected list the moment it is tapped. There is no confirmation and no undo. The delete button sits in the title bar, right where a user reaches to read the counter. A single accidental tap silently drops a photo from the form the user is filling in, and deleting the last one closes the screen entirely. Deleting should first ask the user to confirm, naming which image (by its position) is about to go. Cancelling must leave the list and the screen exactly as they were.

Today `onKeyEv` handles `R.id.top_title_right` by calling `Bimp.tempSelectBitmap.remove(vp_gallery.getCurrentItem())` straight away. If the list is then empty, it calls `finish()`. Otherwise it calls `adapter.notifyDataSetChanged()` and `showTitle()`. Nothing stands between the tap and the removal.

Because `Bimp.tempSelectBitmap` is a shared static list, the removal is visible to the form that opened this screen as soon as the user returns. Two forms open this gallery. A mis-tap therefore loses a chosen photo with no way back except picking it again. The "删除" label is a small text button in the top bar, so accidental taps are plausible.

The fix I want is a modal confirmation before anything is removed. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed; only two imports are added.

The dialog message names the image by its 1-based position, the same numbering `showTitle` uses, so the user can match it against the "n/total" title. The positive button keeps the existing label "删除". The negative button is "取消" with a null listener, so it just dismisses.

I move the current removal logic unchanged into a private `deleteCurrent()` method. That covers remove, finish on empty, and otherwise notify plus redraw the title. The positive button calls it, and the click handler only opens the dialog. This keeps the existing comments about index mapping and `POSITION_NONE` next to the code they describe.

I considered showing a Toast-based undo instead. That would need to hold the removed item and reinsert it, and it interacts badly with the finish-on-empty path, where the screen is already gone. A confirmation is simpler and fits how this screen already works.

On edge cases: `deleteCurrent()` reads `vp_gallery.getCurrentItem()` at confirmation time, not when the dialog was built. While the dialog is up the pager cannot be swiped, so the two are the same. Reading it late still avoids relying on a captured index.

Dismissing by back or by touching outside is the same as "取消": the list, the pager and the title stay untouched. Deleting the last remaining image still finishes the activity, now only after confirmation. The header comment of the file says Delete removes the entry directly, so I rewrite it to say deletion is confirmed first.

Take the third of five images as an example. Today a tap on "删除" immediately shrinks the list to four and the title becomes "3/4". With the new behaviour the tap shows "确定删除第3张图片吗？". Choosing "删除" gives the same "3/4" outcome. Choosing "取消" leaves five images and the title "3/5".

With a single image, today's tap empties the list and closes the screen at once. Now the dialog reads "确定删除第1张图片吗？", and only confirming closes the screen.

A test should check three things. Tapping delete alone leaves `Bimp.tempSelectBitmap` unchanged and shows a dialog. Confirming removes exactly the entry at the current pager index. Cancelling or dismissing removes nothing.

Callers are unaffected. They still start the activity with the "ID" extra, and the list they read on return changes only when the user confirms.

@@ -1,11 +1,14 @@
 /*
  * Shows the images in Bimp.tempSelectBitmap full screen in a ViewPager, starting at the index
- * passed as "ID", with a "n/total" title. Delete removes the current page's entry from that shared
+ * passed as "ID", with a "n/total" title. Delete first asks for confirmation, naming the image by
+ * its position; only after the user confirms is the current page's entry removed from that shared
  * list. The adapter then rebuilds every page, since getItemPosition returns POSITION_NONE. When
  * the list becomes empty the screen closes, so the list's owner sees the removals on return.
  */
 package com.weldator.customer_thyroid.ui.activity.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,6 +61,39 @@
 		});
 	}
 
+	/**
+	 * 删除前确认，避免误删
+	 */
+	private void showDeleteDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除第" + (vp_gallery.getCurrentItem() + 1) + "张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				// Cancelling, like dismissing with back, leaves the list untouched.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteCurrent() {
+		// This removes by the pager's current index, which maps directly to the position in
+		// Bimp.tempSelectBitmap because the adapter reads that list with no copy. The index is
+		// read at confirmation time; the modal dialog keeps the pager from moving meanwhile.
+		Bimp.tempSelectBitmap.remove(vp_gallery.getCurrentItem());
+		// Closing on empty means the pager never has to show a list with no pages.
+		if (Bimp.tempSelectBitmap.size() == 0) {
+			finish();
+		} else {
+			// Pages are rebuilt and the title is redrawn with the new count. The pager's
+			// current item is re-read after the change.
+			adapter.notifyDataSetChanged();
+			showTitle();
+		}
+	}
+
 	@Override
 	protected void getData() {
 		options = new DisplayImageOptions.Builder()
@@ -86,18 +122,8 @@
 			finish();
 			break;
 		case R.id.top_title_right:
-			// This removes by the pager's current index, which maps directly to the position in
-			// Bimp.tempSelectBitmap because the adapter reads that list with no copy.
-			Bimp.tempSelectBitmap.remove(vp_gallery.getCurrentItem());
-			// Closing on empty means the pager never has to show a list with no pages.
-			if (Bimp.tempSelectBitmap.size() == 0) {
-				finish();
-			} else {
-				// Pages are rebuilt and the title is redrawn with the new count. The pager's
-				// current item is re-read after the change.
-				adapter.notifyDataSetChanged();
-				showTitle();
-			}
+			// Nothing is removed until the user confirms in the dialog.
+			showDeleteDialog();
 			break;
 		default:
 			break;
